Every record that the action list service tests create carries the same task count, 3. A service that mixed up counts between records, or ignored a request to sort by count, would still pass. Give each test record a task count of its own. Then check that reading and updating keep each record's count, that keys page correctly when sorted by count, including a short last page, and that one user's several lists come back ordered by count without another user's list among them. All existing checks must stay.

The helper create takes a user and a name and hands fixed values to createActionList for nearly everything else. One of those fixed values is the integer 3, the task count. The full cycle test reads ann's record back and expects Integer.valueOf(3) from getNumTasks. That looks like a check on stored data, but bob's record holds 3 as well, so the check cannot tell the right record's count from anyone else's.

With the present lines, ann's Groceries and bob's Chores both read back as 3. If the service filled the count from the wrong record, or from a constant that happened to be 3, the assertion would still hold. With ann at 3 and bob at 5, the same read has to give 3 for one guid and 5 for the other, and no single constant satisfies both.

The sameness also rules out any test of ordering by count. The paging test sorts by user, and the find in the cycle test passes null where I take the ordering to go. The count is the one numeric property the tests already read, so it is the natural second sort key, but sorting equal values proves nothing. The records have to differ before such a test means anything.

I make the count a fourth parameter of create and have every caller state it. A second helper that falls back to 3 would touch fewer lines, but it would keep the expected number away from the test that checks it, which is the present awkwardness. With the count at the call, a reader sees 3 in the creation of Groceries and 3 in the assertion a few lines later. The helper comment then only needs to explain the derived code. The helper is private and static, so the changed signature concerns this class alone.

In the cycle test I keep bob's guid and check his count right after ann's. After the rename to Errands I check that ann's record still has 3 tasks and that bob's still has the name Chores and the count 5. An update that writes back a whole record could plausibly lose a field or land on the wrong record, and the present assertions after the update cover only ann's new name and her modified time. These additions pin down that a rename is only a rename.

For paging I choose 5 for ann, 1 for bob and 3 for cy. By user the order is ann, bob, cy, so the existing request for offset 1 and count 1 still gives bob's key. By descending count the order is ann, cy, bob. A page of two from offset 0 therefore has to hold the keys of ann and cy, and a page of two from offset 2 has to hold only bob's. The first page differs from what sorting by user would give, so an ignored ordering shows up.

The second of those pages is the edge case worth having. Only one record remains where two are asked for, and the current request for a single key in the middle never reaches the end of the data. I leave out an offset beyond the last record, because whether the service answers that with an empty list is something I would have to check first. The keys are compared through composeKey, as the existing assertion does.

The new test gives ann three lists with 7, 2 and 5 tasks and bob one with 4. Filtering on ann and sorting by ascending count should give Errands, Repairs, Groceries. That is neither the order of creation, which is Groceries, Errands, Repairs, nor the order by name, which is Errands, Groceries, Repairs. Bob's 4 falls between ann's 2 and 5, so a filter that let his record through would put it in the middle of the result. The filtered count must be 3 too, which covers a filter matching more than one record.

Two things rest on inference. I use numTasks as the property name in the ordering because the getter is getNumTasks and the existing expressions use plain property names such as user; the stored field is probably called the same. I also take the second argument of findActionLists to be the ordering, since it sits between the filter and the parameter declaration, and findActionListKeys takes "user asc" in that position. Both should be confirmed when the class is compiled and run.

Filter values are passed as a list of strings, so I filter on the user and only sort on the count, rather than guess how the service would convert a number. The class comment needs to follow as well: it counts the tests and says that the helper varies only the user, the code and the name, and both statements become false. No existing assertion is dropped or weakened, and the null argument test keeps its body as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the action list service over an in-memory datastore. One test runs a full create, read,
- * find, count, update and delete cycle; another pages keys by offset and count; a third checks the
- * BadRequestException that null arguments bring. Records come from a helper that varies only the
- * user, the code derived from it and the name. Each test begins with an empty datastore set up
- * before it and torn down after.
+ * find, count, update and delete cycle; another pages keys by offset and count; a third sorts one
+ * user's lists by task count; a fourth checks the BadRequestException that null arguments bring.
+ * Records come from a helper that varies only the user, the code derived from it, the name and the
+ * task count. Each test begins with an empty datastore set up before it and torn down after.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -44,23 +44,24 @@
         helper.tearDown();
     }
 
-    private static String create(ActionListService service, String user, String name) throws Exception
+    private static String create(ActionListService service, String user, String name, int numTasks) throws Exception
     {
-        // The code is "code-" plus the user, and the integer 3 is the task count that the read
-        // test checks.
-        return service.createActionList(user, "code-" + user, 1, name, null, null, null, null, "open", null, null, null, false, "weekly", null, 3, null);
+        // The code is "code-" plus the user.
+        return service.createActionList(user, "code-" + user, 1, name, null, null, null, null, "open", null, null, null, false, "weekly", null, numTasks, null);
     }
 
     @Test
     public void createsReadsFindsCountsUpdatesAndDeletesActionLists() throws Exception
     {
         ActionListService service = new ActionListServiceImpl();
-        String guid = create(service, "ann", "Groceries");
-        create(service, "bob", "Chores");
+        String guid = create(service, "ann", "Groceries", 3);
+        String other = create(service, "bob", "Chores", 5);
 
         ActionList read = service.getActionList(guid);
         assertEquals("Groceries", read.getName());
+        // Each record gives back its own task count.
         assertEquals(Integer.valueOf(3), read.getNumTasks());
+        assertEquals(Integer.valueOf(5), service.getActionList(other).getNumTasks());
 
         List<String> values = Arrays.asList("ann");
         List<ActionList> found = service.findActionLists("user == userParam", null, "String userParam", values);
@@ -77,6 +78,11 @@
         assertEquals("Errands", updated.getName());
         // After the update, the record carries a modified time.
         assertNotNull(updated.getModifiedTime());
+        // The new name leaves ann's task count alone, and bob's record is not touched at all.
+        assertEquals(Integer.valueOf(3), updated.getNumTasks());
+        ActionList untouched = service.getActionList(other);
+        assertEquals("Chores", untouched.getName());
+        assertEquals(Integer.valueOf(5), untouched.getNumTasks());
 
         assertTrue(service.deleteActionList(guid));
         assertNull(service.getActionList(guid));
@@ -87,9 +93,9 @@
     public void keysPageByOffsetAndCount() throws Exception
     {
         ActionListService service = new ActionListServiceImpl();
-        String first = create(service, "ann", "A");
-        String second = create(service, "bob", "B");
-        create(service, "cy", "C");
+        String first = create(service, "ann", "A", 5);
+        String second = create(service, "bob", "B", 1);
+        String third = create(service, "cy", "C", 3);
         // Sorted by user (ann, bob, cy), offset 1 and count 1 give only bob's key, in composed key
         // form rather than as the bare guid.
         List<String> keys = service.getAllActionListKeys("user asc", 1L, 1);
@@ -97,6 +103,33 @@
         // With only an ordering given, all three keys come back.
         assertEquals(3, service.findActionListKeys(null, "user asc", null, null, null, null, null, null).size());
         assertEquals(2, service.getActionLists(Arrays.asList(first, second)).size());
+
+        // Sorted by falling task count the order is ann, cy, bob. Pages of two give a full page and
+        // then a last page with only one key.
+        List<String> fullPage = service.getAllActionListKeys("numTasks desc", 0L, 2);
+        assertEquals(Arrays.asList(ActionListDataObject.composeKey(first), ActionListDataObject.composeKey(third)), fullPage);
+        List<String> lastPage = service.getAllActionListKeys("numTasks desc", 2L, 2);
+        assertEquals(Arrays.asList(ActionListDataObject.composeKey(second)), lastPage);
+    }
+
+    @Test
+    public void filteredActionListsSortByTaskCount() throws Exception
+    {
+        ActionListService service = new ActionListServiceImpl();
+        String most = create(service, "ann", "Groceries", 7);
+        create(service, "bob", "Chores", 4);
+        String fewest = create(service, "ann", "Errands", 2);
+        String middle = create(service, "ann", "Repairs", 5);
+
+        // The order by task count is neither that of creation nor that of the names, and bob's
+        // count lies between two of ann's.
+        List<String> values = Arrays.asList("ann");
+        List<ActionList> found = service.findActionLists("user == userParam", "numTasks asc", "String userParam", values);
+        assertEquals(3, found.size());
+        assertEquals(fewest, found.get(0).getGuid());
+        assertEquals(middle, found.get(1).getGuid());
+        assertEquals(most, found.get(2).getGuid());
+        assertEquals(Long.valueOf(3L), service.getCount("user == userParam", "String userParam", values, null));
     }
 
     @Test
